The network status interceptor is hard to diagnose. When a request is or is not tracked, nothing says why: the per-user enable decision, the host list built from configuration, and the skip for upgrade requests all happen silently. The debug-only loop over the configured hosts has an empty body. Failure callbacks also drop detail, since a timeout's original message is replaced before reporting. Start and success events that are skipped for missing fields vanish without trace. Debug builds should explain each of these decisions. Release behaviour and the data reported to statistics must stay exactly as they are.

The class implements Volley's interceptor hooks and decides per request whether network status statistics are collected. On its first call, isRequestOnIntercept caches an enable flag on NetStatusStatistics.INSTANCE. The flag comes from the user ratio and the net_status_statistic_filter config value, with 20 as the fallback. It then builds the static bizFilters list by splitting net_status_biz_filter on commas, or uses "remotecfg" when that value is empty. After that it checks the resolved host against the list. Every step is silent. If statistics never appear for a host, a developer cannot tell which step turned it away: the user bucket, the filter value, a mismatched host string, or the appUpgrade exclusion.

The clearest sign of the gap is the block guarded by DebugLog.enabled, where the code loops over NetStatusStatistics.bizFilters and does nothing with each entry. The loop exists only to print the list, and it prints nothing. The comment above the split also warns that entries are not trimmed, so a host must equal its split text exactly. That trap is exactly what a debug print would expose, if it quoted each entry.

The failure callbacks have a related weakness. networkOnTimeoutFail passes the fixed text "request timeout" to reportFailure and drops the caller's msg. That suits the aggregated statistic, but while debugging, the real cause is then nowhere to be seen. networkOnStart and networkOnSuccess report only when url, host and tag are all non-empty. When any one is missing, the event is dropped with no sign.

I want diagnostics only, so every new output sits behind DebugLog.enabled, the gate this file already uses. Release builds then still build no strings and print nothing. For output I use android.util.Log, which belongs to the Android platform the file already depends on through TextUtils, Activity and Context. I add a TAG constant and a small private logDebug helper so every message carries the same tag. I also add a logFailure helper so the three failure hooks format their output the same way. Call sites check DebugLog.enabled themselves before calling, so the concatenation only happens when the output will be printed. I keep that check out of the helpers on purpose, to avoid building strings in release.

In the enable decision, I log once, right after statEnabled is set. The message gives the outcome, the user ratio and the filter value. With the fallback filter of 20 and a user ratio of 25, the code already stores Boolean.FALSE. Today nothing says so. With the new lines, a debug build prints that statistics are disabled for user ratio 25, filter 20. Because this sits inside the statEnabled == null block, it prints once per process, matching how the decision is cached.

For the host list, I track whether the fallback "remotecfg" was used and log that along with the entry count. I then fill the empty loop body with one line per entry, with the entry in quotes. Take a config value of "remotecfg, api". Today the list becomes "remotecfg" and " api" with a leading space. A request whose host resolves to "api" is silently not tracked. With the new lines, the log shows the entry as " api" inside quotes, which makes the mismatch obvious. I do not trim the entries myself. That would change which requests are tracked, and the comment documents the exact-match behaviour as current fact.

Inside the enabled branch, the appUpgrade early return gets its own message naming the url. That exclusion applies even though remotecfg is in the fallback list, so it is the most surprising reason for a request to be untracked. At the end of the branch, I log the final decision with the resolved host and url. A null host prints as "null", which also explains the rule in the existing comment that a null host is never tracked. When statistics are disabled, the branch is skipped, and the single decision message from the first call already explains why.

In the failure hooks, I hoist the existing empty-string substitution for the host into a local, so the log and the report use the same value. reportFailure still receives exactly the same arguments. In networkOnCodeFail, I hoist the category string "status_code_" + code into a local for the same reason. Code 404 still reports status_code_404. In networkOnTimeoutFail, the report still gets "request timeout", but the debug line carries the caller's original msg. I update the comment there so it stays accurate: the message is replaced in the report and kept only in debug output.

In networkOnStart and networkOnSuccess, I add an else branch to the all-fields check, gated on DebugLog.enabled. It logs the url, host and tag, so a start or success event dropped for an empty tag or an unresolved host is visible. A host is already normalised to "" above, so an unresolved host shows up as an empty value. The remotecfg config event that follows is untouched and is still logged either way, so the existing comment stays true.

I leave hasMainLooper alone even though it swallows its exceptions. Its whole purpose is to work where the Android classes may be absent. Referring to android.util.Log from its catch block could fail in exactly that environment, so the silence there is deliberate. The UTF-8 helpers and the router fallbacks give results, as return values or callbacks, that their callers act on, and they are not part of the network diagnostics, so they stay as they are.

Edge cases. statistics.statEnabled is a Boolean, and the message reads it right after it was assigned a non-null value, so unboxing it is safe. bizFilters is never null by the time its size is logged, because both branches above assign it. The added logging calls sit behind the same flag, so with DebugLog.enabled false, control flow and results are identical to today. Every return value of isRequestOnIntercept, every reportFailure and reportRequest argument, and every EventTracker event stays the same. Callers such as the registration of this interceptor with VolleySingleton and the static video report helpers are unaffected.

A test should pin down that the reported values do not change. With DebugLog.enabled both on and off, a timeout must still reach reportFailure with category "timeout" and message "request timeout". A code failure with code 404 must still use status_code_404. isRequestOnIntercept must return false for a remotecfg url containing appUpgrade and true for a plain remotecfg url when statistics are enabled and the host list falls back to remotecfg. With the flag on, a test can also check that a filter entry with surrounding spaces appears quoted in the log output, and that a start event with an empty tag produces the not-recorded message instead of a report.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestIntercepter;
 import com.common.common.OnlineConfig;
@@ -38,7 +39,20 @@
 
 public class AdRequestInterceptor implements RequestIntercepter {
 
+    private static final String TAG = "AdRequestInterceptor";
+
     public AdRequestInterceptor(AppHelper appHelper) {
+    }
+
+    // Debug output for the network status hooks; callers check DebugLog.enabled first so the
+    // message text is only built when it will be printed.
+    private static void logDebug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static void logFailure(String category, String host, String url, String msg, String tag, int durationMs) {
+        logDebug("request failed, category=" + category + ", host=" + host + ", tag=" + tag
+                + ", durationMs=" + durationMs + ", msg=" + msg + ", url=" + url);
     }
 
     // Returns 0 for well-formed UTF-8, -1 for a malformed sequence,
@@ -255,6 +269,10 @@
             } else {
                 statistics.statEnabled = Boolean.TRUE;
             }
+            if (DebugLog.enabled) {
+                logDebug("net status statistics " + (statistics.statEnabled ? "enabled" : "disabled")
+                        + " for user ratio " + bucket + ", filter " + filter);
+            }
         }
         boolean enabled = statistics.statEnabled;
         boolean intercept = false;
@@ -264,8 +282,10 @@
             // unset; entries are not trimmed, so a host must equal its split text exactly.
             if (NetStatusStatistics.bizFilters == null) {
                 String filterConfig = OnlineConfig.getOnlineConfigParams("net_status_biz_filter");
+                boolean usedFallback = false;
                 if (TextUtils.isEmpty(filterConfig)) {
                     filterConfig = "remotecfg";
+                    usedFallback = true;
                 }
                 if (TextUtils.isEmpty(filterConfig)) {
                     NetStatusStatistics.bizFilters = new ArrayList<>();
@@ -274,7 +294,11 @@
                     NetStatusStatistics.bizFilters = new ArrayList<>(Arrays.asList(parts));
                 }
                 if (DebugLog.enabled) {
+                    logDebug("net status biz filters built from " + (usedFallback ? "fallback" : "config")
+                            + ", " + NetStatusStatistics.bizFilters.size() + " entries");
                     for (String bizFilter : NetStatusStatistics.bizFilters) {
+                        // Quoted so stray spaces around an untrimmed entry show up.
+                        logDebug("net status biz filter \"" + bizFilter + "\"");
                     }
                 }
             }
@@ -282,12 +306,18 @@
             // Upgrade requests on the remotecfg host are never tracked, although remotecfg is in
             // the fallback list.
             if (hostFromUrl != null && hostFromUrl.equals("remotecfg") && url.contains("appUpgrade")) {
+                if (DebugLog.enabled) {
+                    logDebug("upgrade request not tracked: " + url);
+                }
                 return false;
             }
             // A null host is never tracked.
             if (hostFromUrl != null && bizFilters.contains(hostFromUrl)) {
                 intercept = true;
             }
+            if (DebugLog.enabled) {
+                logDebug("request " + (intercept ? "tracked" : "not tracked") + ", host=" + hostFromUrl + ", url=" + url);
+            }
         }
         return intercept;
     }
@@ -296,21 +326,35 @@
     public void networkOnFail(String url, String msg, String tag, int durationMs) {
         // An unresolved host is reported as an empty string, under category default.
         String resolveHost = DomainConfig.getInstance().resolveHost(url);
-        NetStatusStatistics.INSTANCE.reportFailure(url, TextUtils.isEmpty(resolveHost) ? "" : resolveHost, "default", msg, tag, durationMs);
+        String host = TextUtils.isEmpty(resolveHost) ? "" : resolveHost;
+        if (DebugLog.enabled) {
+            logFailure("default", host, url, msg, tag, durationMs);
+        }
+        NetStatusStatistics.INSTANCE.reportFailure(url, host, "default", msg, tag, durationMs);
     }
 
     @Override
     public void networkOnTimeoutFail(String url, String msg, String tag, int durationMs) {
         String resolveHost = DomainConfig.getInstance().resolveHost(url);
-        // The caller's msg is replaced by a fixed timeout text.
-        NetStatusStatistics.INSTANCE.reportFailure(url, TextUtils.isEmpty(resolveHost) ? "" : resolveHost, "timeout", "request timeout", tag, durationMs);
+        String host = TextUtils.isEmpty(resolveHost) ? "" : resolveHost;
+        // The caller's msg is replaced by a fixed timeout text in the report; the debug log keeps
+        // the original so the underlying cause is not lost.
+        if (DebugLog.enabled) {
+            logFailure("timeout", host, url, msg, tag, durationMs);
+        }
+        NetStatusStatistics.INSTANCE.reportFailure(url, host, "timeout", "request timeout", tag, durationMs);
     }
 
     @Override
     public void networkOnCodeFail(String url, String code, String msg, String tag, int durationMs) {
         String resolveHost = DomainConfig.getInstance().resolveHost(url);
+        String host = TextUtils.isEmpty(resolveHost) ? "" : resolveHost;
         // The category carries the code, e.g. code 404 gives status_code_404.
-        NetStatusStatistics.INSTANCE.reportFailure(url, TextUtils.isEmpty(resolveHost) ? "" : resolveHost, "status_code_" + code, msg, tag, durationMs);
+        String category = "status_code_" + code;
+        if (DebugLog.enabled) {
+            logFailure(category, host, url, msg, tag, durationMs);
+        }
+        NetStatusStatistics.INSTANCE.reportFailure(url, host, category, msg, tag, durationMs);
     }
 
     @Override
@@ -323,6 +367,8 @@
         // logged regardless.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(resolveHost) && !TextUtils.isEmpty(tag)) {
             NetStatusStatistics.INSTANCE.reportRequest(url, resolveHost, "", "", tag, "start", 0);
+        } else if (DebugLog.enabled) {
+            logDebug("request start not recorded, url=" + url + ", host=" + resolveHost + ", tag=" + tag);
         }
         // Config-host events are logged with level 4, where the video reports use 1.
         if ("remotecfg".equals(resolveHost)) {
@@ -341,6 +387,9 @@
         // Same rule as networkOnStart, but the report carries durationMs instead of 0.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(resolveHost) && !TextUtils.isEmpty(tag)) {
             NetStatusStatistics.INSTANCE.reportRequest(url, resolveHost, "", "", tag, "success", durationMs);
+        } else if (DebugLog.enabled) {
+            logDebug("request success not recorded, url=" + url + ", host=" + resolveHost + ", tag=" + tag
+                    + ", durationMs=" + durationMs);
         }
         if ("remotecfg".equals(resolveHost)) {
             HashMap hashMap = new HashMap();
